A step timer whose end time has already passed is still treated as running. When such a step is shown again, the row starts from a negative remaining time, and the next tap only stops a timer that is already over instead of starting one. A finished timer should count as no timer: the row shows the step's full duration, and one tap starts a fresh countdown.

The saved end time is a wall-clock moment, but both places that read it only ask whether it is zero. bind takes any value above zero as a running timer, subtracts the current time and passes the result to updateTimerText and startCountdown without looking at its sign. onClick starts a timer only when getStepTimer returns exactly 0L, and its comment says that any other value means one is running and the click stops it. A value whose moment has gone by therefore still counts as running. Something outside this class, probably whatever receives the alarm, may clear the value at some point, but this holder should not depend on that having happened before the user looks at the row or taps it.

Take a step with durationSeconds 5, whose bar has a max of 300000, and a saved end time 5000 ms in the past. Today bind computes -5000 and hands it to both calls, so the text is probably something like 0:-5 until the countdown ends itself. A tap then finds a non-zero value and goes to the stop path, so the user has to tap twice. With the new rule the remaining time is 0, bind takes the else branch and shows 300000 ms, and the first tap starts a timer. With an end time 120000 ms ahead, both versions resume at about 120000 and a tap still stops the timer.

I want the rule to live in one place, so a small private function returns the milliseconds left, floored at zero, and both bind and onClick ask it. Zero then covers both "nothing saved" and "already over", because an unset value of 0 minus the current time is far below zero. The other option is to clear the saved value when it is found expired. I prefer not to: it would make bind write to preferences, and other code may read that value. A stale value does no harm once it is compared with the clock, and starting again stores a new end time under the same step.

Deciding by the clock opens one gap. The on-screen countdown can still be alive when the saved moment has passed, either for an instant at the very end or for longer if the device clock is moved forward. startCountdown does nothing while countDownTimer is set, so a fresh start would save a new end time yet keep the old count on screen. The start path therefore has to cancel and null the countdown first, as the stop path already does, and the comment on the field should say that both click paths do so.

A test should pin three saved values: zero, one in the past and one in the future. The first two should bind to the full duration and start on a single tap, and the third should resume and stop on a tap. RecipeDetailAdapter creates and casts to StepHolder, and neither the constructor nor bind changes its signature.

@@ -27,7 +27,7 @@
 class StepHolder(view: View) : BindingViewHolder<StepTimer>(view), View.OnClickListener {
     /**
      * This holds at most one countdown: startCountdown does nothing while it is set, so bind and
-     * the stop path null it first.
+     * both click paths null it first.
      */
     private var countDownTimer: CountDownTimer? = null
     private var step: StepTimer? = null
@@ -64,14 +64,11 @@
             // 300000.
             view.findViewById<ProgressBar?>(R.id.progress_timer)!!
                 .max = (item.durationSeconds * 60000)
-            // A stored value above zero is the wall-clock end time written in onClick, and the
-            // remaining time is that value minus now.
-            if (PrefManager.getInstance(itemView.context)
-                    .getStepTimer(item.uuid) > 0
-            ) {
+            // Only an end time still ahead of now is a running timer; a finished one is shown
+            // like a step without a timer.
+            val timeMillis = remainingMillis(item)
+            if (timeMillis > 0) {
                 // a timer for this step is already running: resume it
-                val timeMillis = PrefManager.getInstance(itemView.context)
-                    .getStepTimer(item.uuid) - System.currentTimeMillis()
                 updateTimerText(timeMillis)
                 startCountdown(timeMillis)
             } else {
@@ -117,14 +114,25 @@
         }
     }
 
+    /**
+     * Milliseconds left until the end time saved for this step, or zero when none is saved or the
+     * saved end time has already passed.
+     */
+    private fun remainingMillis(step: StepTimer): Long {
+        val endMillis = PrefManager.getInstance(itemView.context).getStepTimer(step.uuid)
+        return (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onClick(v: View) {
         val step = this.step
         if (step != null) {
-            // Zero from getStepTimer means no timer is saved for this step, so this click starts
-            // one; any other value means one is running and the click stops it.
-            if (PrefManager.getInstance(v.context)
-                    .getStepTimer(step.uuid) == 0L
-            ) {
+            // With no time remaining, no timer is running for this step, so this click starts
+            // one; otherwise one is running and the click stops it.
+            if (remainingMillis(step) == 0L) {
+                // The old countdown can outlive its saved end time, for example when the device
+                // clock is moved forward, and would keep startCountdown from starting a new one.
+                countDownTimer?.cancel()
+                countDownTimer = null
                 AppUtils.trackEvent(
                     "Recipe",
                     "Recipe",
